The housing list can stop matching what the code acts on. A refresh reply that is empty, not code 101 or unparseable replaces rsHousingList while the old rows stay on screen. A tap then reports "房屋切换成功" without switching anything, or crashes on the worker thread. A long press can crash on a position that no longer exists. A delete reply that arrives after a refresh leaves the deleted row in place. A tap or long press should always act on the unit of the row the user touched. Success should be reported only when a unit was really switched, and a confirmed delete should always remove its row.

The fragment keeps two views of the same data: the rows the ListView shows, which come from whatever list was last handed to HousingListAdapter, and rsHousingList, which the tap and long-press paths index by row position. Today these two drift apart. In OnResponse, case 1 assigns the parsed reply to rsHousingList before it looks at anything. Only after that does it check for null, code 101 and an empty data list. The adapter is only replaced on the full success path, so every other outcome leaves old rows on screen next to a new rsHousingList.

Take three units A, B and C on screen, followed by a pull-to-refresh whose reply is code 101 with an empty data list. Under the present lines rsHousingList now holds the empty list, the toast "当前没有消息数据！" shows, and the early return leaves A, B and C visible. A tap on row 1 starts the worker thread. The thread sees size 0 and skips the switch, but still falls through to handler.sendEmptyMessage(1), so the user is told the switch succeeded. A long press on row 1 opens the dialog, and getChoiceData calls rsHousingList.getData().get(1) on an empty list, which throws.

If the reply cannot be parsed and json2Bean returns null, rsHousingList itself becomes null. The next tap dereferences it inside the worker thread, and an uncaught exception there probably takes the app down. A reply with another code leaves a bean whose data may be null or may list different units, and the positions on screen then point at the wrong units.

The delete path has a related flaw. getChoiceData stores the chosen unit in housing. The type 2 reply then calls rsHousingList.getData().remove(housing), which removes by object. onResume and onRefresh both call initData, so a type 1 reply can easily land between sending the delete and receiving its answer. The new list holds fresh objects, so remove(housing) probably finds nothing, unless the bean defines equality, and the deleted row stays until the next refresh. A second, smaller race sits in getChoiceData itself. The dialog only remembers a position, so a refresh while the dialog is open can make that position name a different unit, and the wrong unit would be deleted.

The cause in every case is that the list used for lookups can be replaced without the rows, or the rows without the list. I want one rule: rsHousingList changes only when the rows change with it. So case 1 parses into a local. When the reply is null or not code 101, both the rows and rsHousingList stay as they were. When it is code 101 with an empty list, rsHousingList takes the empty result, myadapter is set to null and message_listView1.setAdapter(null) clears the rows before the same toast shows. With data, everything proceeds as today. This does change what the user sees after an empty reply: the stale rows disappear. That is the point of the fix, and the comment that promised the old rows would stay has to be rewritten.

I considered the opposite fix, keeping the old rsHousingList on an empty reply so the stale rows stay usable. But an empty 101 reply means the server says the user has no units. Letting someone switch to a unit the server no longer lists is worse than showing an empty list.

With the two views kept in step, the lookup by position can live in one private helper, getShownHousing. It returns the unit at a row, or null when rsHousingList, its data or the position is missing. The tap listener calls it on the calling thread, before the worker thread starts, and hands the unit to the thread as a final local. That also ends the current habit of reading rsHousingList from the worker thread while OnResponse may be replacing it on the main thread. The worker thread keeps the P and H checks and the code 3 and 4 messages unchanged. It now sends code 1 only right after swichHousing has run. When the tapped row has no unit, the listener sends a new code 5. The handler answers code 5 only with Util.dismissLoadDialog(), so the dismissal the old code 1 gave in that case is kept, without the false success toast.

For the long press I capture the unit when the dialog opens and keep it in a new field, longPressedHousing. A row with no unit behind it opens no dialog, but still returns true so the press stays consumed. getChoiceData takes the captured unit and clears the field. It falls back to getShownHousing(index) only if nothing was captured. If neither yields a unit, it returns without sending a request, so housing keeps its earlier value and no type 2 reply will follow. The request itself is unchanged: the same RID seeds the key and fills the query, the timestamp is the same, and so is request type 2.

For the type 2 reply, removal goes by RID instead of by object. A second helper, removeShownHousing, walks rsHousingList's data from the end, removes every entry whose getRID() equals the deleted unit's, and calls myadapter.setDate when an adapter exists. Walking backwards with remove(int) needs no extra imports and is safe while removing. The null check on myadapter matters now, because an empty refresh can legitimately leave it null while a delete is still in flight. The UNITID comparison and the Util.exit1 call stay exactly as they are, before the removal.

Back to the delete race: A and B on screen, the user deletes B, and a refresh returns A and B as new objects before the delete reply. Under the present lines remove(housing) probably misses and B stays visible. Under the new lines B's RID matches the fresh B, so it is removed and the adapter gets a list holding only A. If instead the refresh already omits B, nothing matches and nothing changes, which is also correct.

One case stays open. If two deletes are pending at once, housing holds only the later unit, because the type 2 reply does not identify which delete it answers. Fixing that would need a change in what the server sends, so I leave it alone. The class comment still says getChoiceData must run before the reply.

Several comments become false and need mending: the class header's account of the tap and long-press paths, the handler's list of codes, the note above the long-press listener, the case 1 and case 2 comments in OnResponse, and the comment in getChoiceData. Nothing callers rely on changes. The fragment is still built with no arguments and added the same way, and the public interface methods keep their signatures.

A test should pin down a few things. After an empty 101 reply, the ListView has no adapter, and a tap produces no "房屋切换成功" toast and writes no UNITID. After a null or non-101 reply, the previous rows stay and a tap still switches to the tapped unit. A delete reply that arrives after a refresh removes the row whose RID was deleted. A long press on a position with no unit opens no dialog and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's housing units in a pull-to-refresh ListView, lets a tap make one the
  * active unit and a long press delete one. initData sends request type 1, and OnResponse parses
- * the reply into rsHousingList and builds the adapter from it. A tap reads rsHousingList on a
- * worker thread, writes the unit into user preferences and reports back through handler. A long
- * press opens a dialog whose callback, getChoiceData, saves the chosen unit in housing and sends
- * request type 2; the type 2 reply then removes that same housing from the list, so getChoiceData
- * must run before that reply arrives.
+ * the reply into rsHousingList and builds the adapter from it; rsHousingList is only replaced
+ * together with the rows on screen, so a row position always names the unit that row shows. A tap
+ * looks up the unit of its row, writes it into user preferences on a worker thread and reports
+ * back through handler. A long press takes the unit of its row and opens a dialog whose callback,
+ * getChoiceData, saves that unit in housing and sends request type 2; the type 2 reply then
+ * removes the unit with the same RID from the list, so getChoiceData must run before that reply
+ * arrives.
  */
 package com.evralin.louyu;
 
@@ -48,12 +50,18 @@
 	private String onResponseResult;
 	RsHousing rsHousingList;
 	private RsHousing.Housing housing;
+	/**
+	 * The unit of the row that opened the delete dialog, taken when the dialog opens so that a
+	 * refresh before the choice cannot move the choice to another unit.
+	 */
+	private RsHousing.Housing longPressedHousing;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private int index;
 	/**
 	 * Created in a field initializer, so it runs on the thread that built the fragment; the worker
 	 * thread in myOnitemClick posts what codes 1, 3 and 4 here so each toast and the
-	 * loading-dialog dismissal happen on that thread.
+	 * loading-dialog dismissal happen on that thread. Code 1 is sent only after a unit was really
+	 * switched; code 5 comes from a tap on a row with no unit and only dismisses the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,6 +81,9 @@
 				break;
 			case 4:
 				ToastUtil.showMessage(mContext, "当前房屋已失效");
+				Util.dismissLoadDialog();
+				break;
+			case 5:
 				Util.dismissLoadDialog();
 				break;
 			default:
@@ -128,11 +139,17 @@
 				android.R.color.holo_red_light);
 		message_listView1 = (ListView) mView.findViewById(R.id.message_listView1);
 		message_listView1.setOnItemClickListener(new myOnitemClick());
-		// Opens dialog kind 3 holding the row position; the user's choice comes back through
-		// getChoiceData, and returning true consumes the long press.
+		// Takes the unit of the pressed row and opens dialog kind 3 holding the row position; the
+		// user's choice comes back through getChoiceData. A row with no unit behind it opens no
+		// dialog. Returning true consumes the long press either way.
 		message_listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						RsHousing.Housing pressed = getShownHousing(position);
+						if (pressed == null) {
+							return true;
+						}
+						longPressedHousing = pressed;
 						CommonHintDialog dialog=new CommonHintDialog(mContext, R.style.dialog, 3);
 						dialog.setPosition(position);
 						dialog.setOnCheckedChanged(HousingListFragment.this);
@@ -148,27 +165,30 @@
 			android.widget.AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The unit is looked up here, on the thread that also replaces rsHousingList, so the
+			// worker thread only sees the unit of the tapped row. A row with no unit behind it
+			// switches nothing and posts code 5 instead of a success.
+			final RsHousing.Housing rsHousing = getShownHousing(position);
+			if (rsHousing == null) {
+				handler.sendEmptyMessage(5);
+				return;
+			}
 			// The work runs off the calling thread, so all feedback goes through handler.
 			new Thread() {
 				public void run() {
-					if (rsHousingList.getData() != null
-							&& rsHousingList.getData().size() != 0) {
-						RsHousing.Housing rsHousing = rsHousingList
-								.getData().get(position);
-						// A unit in state P posts code 3 and one in state H posts code 4, and
-						// neither is switched; any other state, or a null one, goes on to the
-						// switch.
-						if (rsHousing.getSTATE() != null) {
-							if (rsHousing.getSTATE().equals("P")) {
-								handler.sendEmptyMessage(3);
-								return;
-							} else if (rsHousing.getSTATE().equals("H")) {
-								handler.sendEmptyMessage(4);
-								return;
-							}
-						}
-						swichHousing(position,rsHousing);
+					// A unit in state P posts code 3 and one in state H posts code 4, and
+					// neither is switched; any other state, or a null one, goes on to the
+					// switch.
+					if (rsHousing.getSTATE() != null) {
+						if (rsHousing.getSTATE().equals("P")) {
+							handler.sendEmptyMessage(3);
+							return;
+						} else if (rsHousing.getSTATE().equals("H")) {
+							handler.sendEmptyMessage(4);
+							return;
+						}
 					}
+					swichHousing(position,rsHousing);
 					handler.sendEmptyMessage(1);
 				};
 			}.start();
@@ -211,6 +231,40 @@
 		PrefrenceUtils.saveUser("CALLINFO", rsHousing.getCOMMUNITYID()
 				+ rsHousing.getBLOCKNO() + rsHousing.getUNITNO() + userId,
 				mContext);
+	}
+
+	/**
+	 * Returns the unit behind the given list row, or null when the rows on screen hold no unit at
+	 * that position. rsHousingList is only replaced together with the rows, so its data matches
+	 * what the user sees. Called on the thread that handles clicks and replies.
+	 */
+	private RsHousing.Housing getShownHousing(int position) {
+		if (rsHousingList == null || rsHousingList.getData() == null) {
+			return null;
+		}
+		if (position < 0 || position >= rsHousingList.getData().size()) {
+			return null;
+		}
+		return rsHousingList.getData().get(position);
+	}
+
+	/**
+	 * Removes every unit with the given RID from the shown list and hands the shortened list to
+	 * the adapter. Matching by RID keeps this working after a refresh has replaced rsHousingList
+	 * with fresh objects.
+	 */
+	private void removeShownHousing(int rid) {
+		if (rsHousingList == null || rsHousingList.getData() == null) {
+			return;
+		}
+		for (int i = rsHousingList.getData().size() - 1; i >= 0; i--) {
+			if (rsHousingList.getData().get(i).getRID() == rid) {
+				rsHousingList.getData().remove(i);
+			}
+		}
+		if (myadapter != null) {
+			myadapter.setDate(rsHousingList.getData());
+		}
 	}
 
 	@Override
@@ -237,15 +291,20 @@
 			}
 			switch (requestType) {
 			case 1:
-				rsHousingList = DataPaser.json2Bean(
+				// The reply is parsed into a local; rsHousingList is only replaced when the rows
+				// on screen are replaced too, so taps and long presses find the unit of their row.
+				RsHousing result = DataPaser.json2Bean(
 						this.onResponseResult, RsHousing.class);
-				if (rsHousingList != null) {
-					// Only the code 101 is acted on. An empty data list shows a toast and returns
-					// before the adapter is replaced, so any rows from an earlier load stay on
-					// screen.
-					if ("101".equals(rsHousingList.getCode())) {
+				if (result != null) {
+					// Only the code 101 is acted on; any other reply keeps both the rows and
+					// rsHousingList as they were. An empty data list clears the rows, then shows
+					// a toast and returns.
+					if ("101".equals(result.getCode())) {
+						rsHousingList = result;
 						if (rsHousingList.getData() == null
 								|| rsHousingList.getData().size() == 0) {
+							myadapter = null;
+							message_listView1.setAdapter(null);
 							ToastUtil.showMessage1(mContext, "当前没有消息数据！",300);
 							return;
 						}
@@ -268,14 +327,14 @@
 					if("101".equals(model.getCode())){
 						ToastUtil.showMessage(mContext, model.getMsg());
 						// housing is the unit picked in getChoiceData. If its UNITID matches the
-						// stored active one, Util.exit1 is called. The same object is then removed
-						// from rsHousingList and the adapter gets the shortened list.
+						// stored active one, Util.exit1 is called. Every unit with its RID is then
+						// removed from rsHousingList, even if a refresh replaced the list in
+						// between, and the adapter gets the shortened list.
 						String	UNITID =housing.getUNITID()+"";	
 						if(PrefrenceUtils.getStringUser("UNITID", mContext).equals(UNITID)){
 							   Util.exit1(mContext);
 						}
-						rsHousingList.getData().remove(housing);
-						myadapter.setDate(rsHousingList.getData());
+						removeShownHousing(housing.getRID());
 					}else{
 						ToastUtil.showMessage(mContext, model.getMsg());
 						
@@ -289,10 +348,20 @@
 
 		@Override
 		public void getChoiceData(int index) {
-			// index is the row position held by the dialog. The unit is kept in housing for the
+			// index is the row position held by the dialog; the unit was taken from that row when
+			// the long press opened the dialog, so a refresh in between cannot move the choice to
+			// another unit. Without a unit nothing is sent. The unit is kept in housing for the
 			// type 2 reply, and its RID is both the key seed and the query value.
-			this.housing=rsHousingList.getData().get(index);
-			int ID =rsHousingList.getData().get(index).getRID();
+			RsHousing.Housing chosen = longPressedHousing;
+			longPressedHousing = null;
+			if (chosen == null) {
+				chosen = getShownHousing(index);
+			}
+			if (chosen == null) {
+				return;
+			}
+			this.housing=chosen;
+			int ID =chosen.getRID();
 			String timestamp=System.currentTimeMillis()+"";
 			String key =c2BHttpRequest.getKey(ID+"", timestamp);
 			c2BHttpRequest.getHttpResponse("https://community.example/ylin/appcity/deleteMyUnit.do?RID="+ID+"&FKEY="+key+"&TIMESTAMP="+timestamp, 2);
